The test helpers that reset app-wide state between tests each reach a hidden field in their own way. Six methods spell out the same lookup, the same access override and the same wrapping of reflection failures, so the one line that says what is reset is buried in ceremony, and any new reset starts with another copy. Make each of these methods state just which field it touches and what it does to it, with that handling kept in one place. What gets reset, the waiting, the idle check and the exceptions thrown must stay as they are.

Six methods here work on fields that ordinary code cannot reach: the debounce flag, the activity delegates, the main-thread handler, the worker pool, the snackbar manager and the share-folder cache. Each of them calls getDeclaredField, then setAccessible(true), then does its real work, all inside a try that turns a ReflectiveOperationException into an IllegalStateException. The real work is one line in most of them, and the rest is the same text with a different class and a different field name.

The cause is simply that nothing in the class owns the idea of reading or writing a hidden field. The cost is small per method but it adds up for a reader: in forgetEarlierActivities the meaningful part is that sActivityDelegates gets cleared, and that sits on the fourth line of a seven-line block. It also means that the rule for failures is stated six times and is only consistent as long as everyone copies it faithfully.

Looking at what the six do with the field once they have it, there are only two operations. Four read a value and then act on the object they got: two collections are cleared, a Handler drops its callbacks, a ThreadPoolExecutor is asked about its load. Two overwrite a static: the debounce flag becomes true and the snackbar manager becomes null. So I want a read and a static write, with one small method under both that finds the field and opens it.

I considered a single helper that returns the opened Field and leaves the rest to the callers. That does not go far enough, because Field.get and Field.set declare IllegalAccessException, so every caller would still need its own try and catch. The wrapping is the larger half of the repetition, so the helpers have to perform the access themselves. The method that only opens the field can then declare NoSuchFieldException and let the two above it do the converting.

Robolectric, which these tests already run on, has reflection helpers of its own, and they would be the other obvious choice. They probably wrap failures in a different exception type from the IllegalStateException used here, and I want the way a broken reset shows up to stay the same. Three short private methods and a one-line convenience for statics are cheap enough that I prefer to keep the behaviour under this class's control.

Reading takes a target object, because two of the four reads are on instances: mHandler on the MainThreadImpl singleton and mThreadPoolExecutor on the ThreadExecutor singleton. The other two are static, and passing a bare null at the call would make a reader stop and wonder. A readStaticField that passes the null on keeps those calls plain and pairs naturally with writeStaticField. I do not add an instance write, since nothing needs one.

The flag needs one check. Today it is set with setBoolean(null, true), and the shared write goes through Field.set with a boxed value. Field.set unwraps a Boolean for a primitive boolean field, so if enabled is false after an earlier test's click, it is true after the setup under the present lines and true under the new ones. The snackbar case passes null, which is fine for a reference field and is what the present code already writes.

The snackbar manager differs in how its class is found. It is looked up with Class.forName, which has its own checked ClassNotFoundException, today swallowed by the same broad catch. I keep the lookup by name in forgetEarlierSnackbars with a catch for just that exception, still rethrown as IllegalStateException. Building a variant of the helpers that takes a class name would serve a single caller and hide which case is the odd one.

The callback reset mixes two concerns in one try: the waiting loop, which can be interrupted, and the access to mHandler. Once the access handles its own failures, the only checked exception left is the InterruptedException from Thread.sleep(10), so the catch can sit right around the sleep. An interrupt still ends in an IllegalStateException carrying the InterruptedException. I leave the interrupt status alone there, because restoring it would be a behaviour change that has nothing to do with this cleanup.

The loop itself keeps its condition and its bound. It goes on while interactors are not idle and the clock is below the start time plus TIMEOUT_MILLIS, and then the callbacks are removed whether or not the workers finished. If the workers are idle at the first check, there is no sleep at all, exactly as now. The removal with a null token still drops everything that the handler has posted.

The idle check is public and must give the same answers. With an active count of 0 and one interactor in the queue it returns false, with a count of 1 and an empty queue it returns false, and only 0 together with an empty queue returns true; the return expression is untouched. Another test helper combines this answer with more than 300 ms of elapsed time to decide that a screen has settled, so a changed meaning would show up far from here.

One ordering detail shifts. In the two instance reads, getInstance() is now evaluated as an argument, so it runs before the field lookup instead of after it. That matters only if the lookup fails, in which case the singleton has been obtained before the exception rather than not at all. For a lookup that succeeds, the same field of the same object is read, so I accept this.

Failures keep their form. Suppose a library update renames sCache: getDeclaredField throws NoSuchFieldException, and the caller gets an IllegalStateException with that as its cause, both today and afterwards. The stack trace gains a frame or two for the helpers, but the resetting method is still in it, and the cause's message still carries the missing field name. The casts stay at the calls, so a field that changes type still fails with a ClassCastException there.

No new test seems right for this, since the helpers are test support, private, and used by the resets themselves. What has to hold is that the existing suite still passes when many test classes share one JVM, because that is when leftover state bites: a click right after a test that ended on a click, a snackbar after an abandoned one, a shared file from a fresh cache folder. If someone wanted a direct check, filling one of the static collections and finding it empty after the reset would pin down the read path, and the debounce flag would do the same for the write path.

@@ -72,13 +72,7 @@
      * dropped), so every setup turns it back on.
      */
     private static void enableButterKnifeClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        writeStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -87,13 +81,7 @@
      * after their test fails (their receivers and looper state are gone), so every setup empties it.
      */
     private static void forgetEarlierActivities() {
-        try {
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Collection<?>) readStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
 
     /**
@@ -102,29 +90,24 @@
      * for ThreadExecutor's workers, then drops what they posted.
      */
     private static void dropEarlierTestsCallbacks() {
-        try {
-            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-            while (!interactorsIdle() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!interactorsIdle() && System.currentTimeMillis() < end) {
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
-            Field handler = MainThreadImpl.class.getDeclaredField("mHandler");
-            handler.setAccessible(true);
-            ((Handler) handler.get(MainThreadImpl.getInstance())).removeCallbacksAndMessages(null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
         }
+        Handler handler = (Handler) readField(
+                MainThreadImpl.class, "mHandler", MainThreadImpl.getInstance());
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Whether ThreadExecutor's workers have no interactor running or waiting. */
     public static boolean interactorsIdle() {
-        try {
-            Field executor = ThreadExecutor.class.getDeclaredField("mThreadPoolExecutor");
-            executor.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(ThreadExecutor.getInstance());
-            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) readField(
+                ThreadExecutor.class, "mThreadPoolExecutor", ThreadExecutor.getInstance());
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /**
@@ -133,10 +116,10 @@
      */
     private static void forgetEarlierSnackbars() {
         try {
-            Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-            manager.setAccessible(true);
-            manager.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            // not public, so only its name can be given here
+            Class<?> manager = Class.forName("com.google.android.material.snackbar.SnackbarManager");
+            writeStaticField(manager, "snackbarManager", null);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -146,13 +129,7 @@
      * so each test starts with none kept.
      */
     private static void forgetEarlierShareFolders() {
-        try {
-            Field folders = FileProvider.class.getDeclaredField("sCache");
-            folders.setAccessible(true);
-            ((Map<?, ?>) folders.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) readStaticField(FileProvider.class, "sCache")).clear();
     }
 
     public static void until(BooleanSupplier condition) {
@@ -182,4 +159,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The value of a static field that owner does not expose. */
+    private static Object readStaticField(Class<?> owner, String name) {
+        return readField(owner, name, null);
+    }
+
+    /**
+     * The value that target holds in a field that owner does not expose; target is null for a
+     * static field. Fails the setup if owner no longer has such a field.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) {
+        try {
+            return openField(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets a static field that owner does not expose; a boxed value is unboxed for a primitive
+     * field. Fails the setup if owner no longer has such a field.
+     */
+    private static void writeStaticField(Class<?> owner, String name, Object value) {
+        try {
+            openField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
